Tapping the close icon on the history filter sheet reports the dismissal immediately, so a caller that stops composing the sheet in response makes it vanish in a single frame. The close icon should slide the sheet out first, and onDismissRequest should arrive once it is hidden. If the slide is interrupted, no dismissal should be reported. Confirming a selection must keep reporting immediately.

HistorySettingBottomSheet passes onDismissRequest straight through as onClose, so a tap on the close icon runs the caller's callback inside the click itself. The KDoc tells the caller to stop composing the sheet in response, which means the sheet leaves the composition while it is still fully expanded. Nothing asks the sheet state to hide, and nothing could from here, because the result of rememberModalBottomSheetState is created inline as an argument and never kept. A swipe or a scrim tap probably does animate, since that is how the Material sheet normally handles its own dismissal, so the icon is likely the odd one out.

The state therefore has to be held in a local value that both SBModalBottomSheet and the close action can use. The close action launches a coroutine that calls sheetState.hide() and then onDismissRequest(). I prefer doing this in HistorySettingBottomSheet to passing the state down into BottomSheetContent: the content then still receives a plain onClose callback and needs no knowledge of the sheet that hosts it. The scope comes from rememberCoroutineScope, so an unfinished slide is cancelled if the caller removes the sheet early. The only new import is launch from kotlinx.coroutines.

The order inside the coroutine also settles the interrupted case. hide() suspends until the animation ends and throws a CancellationException when another interaction takes over, so the call after it is skipped. If the user catches the sheet halfway and drags it back up, it stays open and the caller hears nothing, which is right because the sheet is still in use. With one tap, the present code calls onDismissRequest at once with the sheet expanded; the new code calls it once, after the sheet is hidden. With two quick taps, the present code can call it twice if the caller has not recomposed in between. In the new code the second hide() cancels the first, so only the second coroutine reaches the callback.

I leave onConfirm as it is. It reports a finished selection, and delaying it behind an animation that can be cancelled could lose that selection. The sheet's own onDismissRequest argument also stays direct, because wrapping it would start a second hide on a sheet that is probably already hidden. What callers do notice is that the callback for the icon now arrives after the slide instead of during the click, so the KDoc should say so. The signature and its defaults do not change, and skipPartiallyExpanded remains true.

A Compose UI test should pause the clock, tap the icon, and check that onDismissRequest has not run yet, then advance the clock and expect exactly one call. A second test should tap twice during the slide and still expect one call. It is worth checking that SBModalBottomSheet hands the given sheetState to the underlying sheet, because the slide depends on that.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.launch
+
 import com.component.sb.data.model.SportSubType
 import com.component.sb.local.LocalColorsManager
 import com.component.sb.localization.localized
@@ -54,7 +56,8 @@
 /**
  * Entry point for callers. The caller owns visibility: the sheet only reports a close through
  * onDismissRequest, or a finished selection through onConfirm, and the caller must stop composing
- * it in response.
+ * it in response. The close icon slides the sheet out before onDismissRequest is called, while
+ * onConfirm is called immediately.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,17 +70,30 @@
 ) {
     // Setting skipPartiallyExpanded to true makes the sheet open straight to full height with no
     // half-expanded stop, so the fixed-height card below is always fully shown.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+    val coroutineScope = rememberCoroutineScope()
+
+    // hide() suspends until the sheet is off screen and throws CancellationException when it is
+    // interrupted, for example by a drag or a second tap. The caller is therefore told to drop
+    // the sheet only after a slide that ran to its end.
+    val slideOutAndDismiss: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            onDismissRequest()
+        }
+    }
+
     SBModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true
-        ),
+        sheetState = sheetState,
         content = {
             BottomSheetContent(
                 sportId = sportId,
                 sportType = sportType,
                 onConfirm = onConfirm,
-                onClose = onDismissRequest,
+                onClose = slideOutAndDismiss,
                 colorManager = colorManager
             )
         }
